When a host has several alternate IP addresses and the first one is down, every request for a connection pays for it again. The dead address is contacted first each time, even though a later address has just worked, and a secure connect to a silent address has no time limit of ours. Dead idle connections also stay pooled and are rechecked on each lookup.

We want failover to be paid for once in a while, not on every call. Secure connects should give up after 30 seconds, as plain ones do. Every address must still be tried before we report failure, with the error from the last one tried.

The loop in getConnection walks altIpAddresses from index 0 on every call. For each usable entry it calls attemptGetConnection, and on an IOException it logs a warning and moves on. Nothing about the outcome survives the call except setLastConnectIpAddress on the Cimom, and this loop never consults that when it picks where to start. So the knowledge that an address is dead is bought anew each time.

Take a host with alternates a and b, where a silently drops packets and b is healthy, on a plain port. The plain branch connects with a limit of 30000 milliseconds. Today the first call waits 30 seconds on a and then gets b. The second call does the same, and so does the tenth, so ten calls in a row spend 300 seconds waiting for a.

Pooling does not rescue this. The lookup in attemptGetConnection only looks under the key of the address it is given, and a comes before b. An idle, live connection to b can be sitting in the table while the caller waits for a to time out, because b's vector is only opened once a has thrown. The pool is therefore least useful exactly when one address is down.

Secure ports are worse. createSSLSocket uses the factory's createSocket(host, port), which connects immediately and takes no timeout. The setSoTimeout(30000) that follows only governs reads once the connect has already returned. A silent address on a secure port holds the caller for as long as the platform keeps retrying.

The third cost is in the lookup itself. It skips any entry for which isAlive is not true, but leaves it in the vector. With three idle dead entries for an address, each reusing call checks all three, finds nothing, and opens a new socket that may be appended behind them. The next call checks the same three again before it reaches the fourth.

My main step is to remember failures per address and port, with the time of the failure. Before the loop starts, I order the candidates so that those which failed within the last five minutes go behind the others, each group keeping its given order. In the example, the first call still tries a, b and records a. The second call tries b, a and returns as soon as b answers, possibly straight from the pool.

I demote an address rather than skip it. Skipping would turn a short outage into refusals: if a recovers and b then fails, a caller must still reach a, and today it does. With demotion every non-empty address is still tried before anything is thrown. If both are marked, the order falls back to a, b, which is what the present loop does anyway.

I consider starting from the last connected address, since the Cimom is already told about it. I would have to check that it can be read back, and it would also make the pool stick to b for good after one hiccup on a. A mark that expires lets the first address win again without anyone resetting anything. The price is that roughly every five minutes some caller probes a again and may wait up to 30 seconds, and several threads arriving at that moment may each do so.

The time comes from System.nanoTime, because a wall clock set back would stretch the period and one set forward would cut it short. The key is JNfxHTTPConnection.getHashKey, as for the connection table, so a refused port does not demote the same address on another port. I only record failures when there is more than one candidate, since a single address has nothing to be ordered against and the table would otherwise collect unrelated hosts. A successful attempt clears the mark, and unInitialize clears them all along with the connections.

For the secure connect I open a plain socket with the 30 second limit and then layer TLS over it with createSocket(socket, host, port, true). Asking the factory for an unconnected socket and connecting that would also give a timeout, but the layered form keeps passing the host name to the TLS code as today. Passing true for autoClose means closing the secure socket closes the one beneath. The retry under AccessController uses the same helper, so both routes are bounded, and the plain branch in createSocket uses it too. The helper closes its socket if the connect does not complete, whatever the exception is.

The lookup moves into a method of its own that takes an idle connection or returns null. It passes over connections in use and observers, returns the first live one marked as in use, and hands each dead one to removeConnectionFromTable. I iterate over a copy of the vector because entries leave it on the way, and I drop the table entry if nothing remains. With the three dead entries, the first reusing call clears them and the next one has only the new connection to check. Idle observers are no longer asked whether they are alive; they were never eligible, and I do not want this code to close them.

Some things stay put on purpose. When isKeepAlive is false or forceNew is true, the table is not consulted, exactly as now. Null and empty addresses are still ignored, and if none is usable the method still returns null. Only IOException leads to the next address; any other exception leaves at once and sets no mark. The warning text is unchanged.

Two differences can reach a caller. When all addresses fail, the exception is that of the last one tried, and with a demoted that is now a's rather than b's. A secure server that needs more than 30 seconds to accept a connection now fails where it might have succeeded. JNfxHTTPClient and cimapiCommand get their connections through getConnection, whose signatures do not change, so they need nothing. I still have to check that no caller tells alternates apart by the exception it receives.

A test should use two alternates with the first refusing, and pin down that the first call contacts both, that the second goes straight to the good one, and that the refusing one is still contacted when the good one goes away. After unInitialize the given order should apply again. Another should pool a dead idle connection beside a live one and check that the live one is returned and the dead one is gone, while a dead observer stays. For the secure path, an address that never answers should raise an IOException after about 30 seconds.

@@ -46,10 +46,22 @@
   // the hashtable of all managed connections
   private Hashtable connections;
 
+  // how long we wait for a host to accept a connection, in milliseconds
+  private static final int CONNECT_TIMEOUT = 30000;
+
+  // how long an address that failed is tried after the other
+  // addresses of its host, in nanoseconds (five minutes)
+  private static final long FAILED_ADDRESS_PERIOD = 300L * 1000000000L;
+
+  // the time (System.nanoTime) of the last failure of an address,
+  // with the same keys as the connections table
+  private Hashtable failedAddresses;
+
   private Vector scopeIds = null;
 
   private JNfxHTTPConnectionPool() {
     connections = new Hashtable(50);
+    failedAddresses = new Hashtable();
   }
   
   public static synchronized JNfxHTTPConnectionPool getInstance() {
@@ -84,6 +96,7 @@
       clearConnectionVector(v, false);
     }
     connections.clear();
+    failedAddresses.clear();
     _instance =null;
   }
 
@@ -97,7 +110,9 @@
    * and whether a new connection or a polled connection is desired.
    *
    * If the host is known to the cluster manager, its alternate
-   * IP addresses are tried in turn.
+   * IP addresses are tried in turn.  Addresses that failed recently
+   * are tried after the others.  If no address can be contacted, the
+   * exception of the last one tried is thrown.
    *
    * @param host
    *            The IP address or hostname of the server/agent we
@@ -140,39 +155,90 @@
     	altIpAddresses = new String[] {host};
     }
 
-    if( altIpAddresses != null)
-    {
-    	for (int i = 0; i < altIpAddresses.length; i++) {
-    		String ipAddress = altIpAddresses[i];
-    		if(ipAddress == null || ipAddress.length() == 0)
+    String candidates [] = orderAddresses(altIpAddresses, port);
+    for (int i = 0; i < candidates.length; i++) {
+    	String ipAddress = candidates[i];
+    	try {
+    		hdc = attemptGetConnection(ipAddress, port, forceNew, isKeepAlive,
+    				isClientOnly, info);
+    		clearAddressFailure(ipAddress, port);
+    		if(cimom != null)
     		{
-    			continue;
+    			cimom.setLastConnectIpAddress(ipAddress);
     		}
-    		try {
-    			hdc = attemptGetConnection(ipAddress, port, forceNew, isKeepAlive, 
-    					isClientOnly, info);
-    			if(cimom != null)
-    			{
-    				cimom.setLastConnectIpAddress(ipAddress);
-    			}
-
-    			return hdc;
-    		} catch (IOException ex) {
-
-    			JNfxLog.WARNING("Exception contacting " + ipAddress + " for "+host+" : " + ex, "JNfxHTTPConnectionPool.attemptGetConnection");
-    			forcedException = ex;
-
-    			//If this was the last ipAddress tried, throw
-    			if( i == altIpAddresses.length -1)
-    			{
-    				throw ex;
-    			}
+
+    		return hdc;
+    	} catch (IOException ex) {
+
+    		JNfxLog.WARNING("Exception contacting " + ipAddress + " for "+host+" : " + ex, "JNfxHTTPConnectionPool.attemptGetConnection");
+    		forcedException = ex;
+
+    		// a single address has no others to be tried after
+    		if (candidates.length > 1)
+    		{
+    			recordAddressFailure(ipAddress, port);
     		}
     	}
     }
-    if (hdc == null && forcedException != null)
+    if (forcedException != null)
     	throw forcedException;
     return hdc;
+  }
+
+  /**
+   * Puts the addresses of a host in the order in which they should
+   * be tried: first those without a recent failure, then those that
+   * failed recently.  Within both groups the given order is kept.
+   * Null and empty addresses are left out.
+   *
+   * @param addresses
+   *            the addresses of the host
+   * @param port
+   *            the port we want to talk to
+   * @return the usable addresses, in the order to try them
+   */
+  private synchronized String[] orderAddresses(String addresses[], int port) {
+    Vector ordered = new Vector(addresses.length);
+    Vector failed = new Vector();
+    for (int i = 0; i < addresses.length; i++) {
+      String ipAddress = addresses[i];
+      if (ipAddress == null || ipAddress.length() == 0) {
+        continue;
+      }
+      if (hasFailedRecently(ipAddress, port)) {
+        failed.add(ipAddress);
+      } else {
+        ordered.add(ipAddress);
+      }
+    }
+    ordered.addAll(failed);
+    return (String[])ordered.toArray(new String[0]);
+  }
+
+  /**
+   * @return true if the address failed within FAILED_ADDRESS_PERIOD;
+   *         an older failure is forgotten
+   */
+  private synchronized boolean hasFailedRecently(String ipAddress, int port) {
+    String hashKey = JNfxHTTPConnection.getHashKey(ipAddress, port);
+    Long failedAt = (Long)failedAddresses.get(hashKey);
+    if (failedAt == null) {
+      return false;
+    }
+    if (System.nanoTime() - failedAt.longValue() < FAILED_ADDRESS_PERIOD) {
+      return true;
+    }
+    failedAddresses.remove(hashKey);
+    return false;
+  }
+
+  private synchronized void recordAddressFailure(String ipAddress, int port) {
+    failedAddresses.put(JNfxHTTPConnection.getHashKey(ipAddress, port),
+      Long.valueOf(System.nanoTime()));
+  }
+
+  private synchronized void clearAddressFailure(String ipAddress, int port) {
+    failedAddresses.remove(JNfxHTTPConnection.getHashKey(ipAddress, port));
   }
 
 
@@ -183,41 +249,12 @@
 
     JNfxHTTPConnection hdc = null;
     
-    /**
-     * lookup connection in table and return
-     */
-    if (isKeepAlive) 
-    {
-    	synchronized (this)
-    	{
-
-    		String hashKey = JNfxHTTPConnection.getHashKey(host, port);
-    		boolean foundConnection = false;
-    		if (connections.containsKey(hashKey) && (forceNew != true))
-    		{
-    			// found one or more connections - if one is not
-    			// in use and alive, then return it
-
-    			Vector connectionVector = (Vector)connections.get(hashKey);
-    			for (int i = 0; i < connectionVector.size(); i++) 
-    			{
-    				hdc = (JNfxHTTPConnection)connectionVector.get(i);
-
-    				if (hdc.isInUse() != true && hdc.isAlive() == true && hdc.isObserver() == false) 
-    				{
-    					foundConnection = true;
-    					break;
-    				}
-    			}
-
-    			// mark the connection it as "in use"
-    			if (foundConnection == true) {
-    				hdc.inUse();
-    				return hdc;
-    			} else
-    				hdc = null;
-    		}
-    	}
+    // reuse an idle connection from the table if the caller allows it
+    if (isKeepAlive && !forceNew)
+    {
+      hdc = takeIdleConnection(host, port);
+      if (hdc != null)
+        return hdc;
     }
 
     // create a connection and save it away for future lookup
@@ -265,6 +302,45 @@
   }
 
   /**
+   * Looks for a pooled connection that is alive, not in use and not
+   * an observer, and marks it as "in use".  Idle connections found
+   * dead on the way are removed from the table, so that later
+   * lookups do not check them again.
+   *
+   * @param host
+   *            the address we want to talk to
+   * @param port
+   *            the port we want to talk to
+   * @return the connection, or null if there is none to reuse
+   */
+  private synchronized JNfxHTTPConnection takeIdleConnection(String host, int port)
+    throws Exception {
+    String hashKey = JNfxHTTPConnection.getHashKey(host, port);
+    Vector connectionVector = (Vector)connections.get(hashKey);
+    if (connectionVector == null) {
+      return null;
+    }
+
+    // walk over a copy, as dead connections leave the vector
+    Object pooled[] = connectionVector.toArray();
+    for (int i = 0; i < pooled.length; i++) {
+      JNfxHTTPConnection hdc = (JNfxHTTPConnection)pooled[i];
+      if (hdc.isInUse() || hdc.isObserver()) {
+        continue;
+      }
+      if (hdc.isAlive()) {
+        hdc.inUse();
+        return hdc;
+      }
+      removeConnectionFromTable(hdc);
+    }
+
+    if (connectionVector.size() == 0)
+      connections.remove(hashKey);
+    return null;
+  }
+
+  /**
    * addConnectionToTable
    * 
    * @param hdc  The HTTPConnection object we just created
@@ -340,7 +416,8 @@
           socketFactory = context.getSocketFactory();
           try
           {  
-              secureSocket = (SSLSocket)(socketFactory.createSocket(host, port));
+              secureSocket = (SSLSocket)(socketFactory.createSocket(
+                  connectPlainSocket(host, port), host, port, true));
           }
           catch(AccessControlException e)
           {
@@ -352,7 +429,8 @@
                   {
                       public Object run() throws java.io.IOException 
                       {
-                          return (SSLSocket)(socketFactory.createSocket(s1, i1));
+                          return (SSLSocket)(socketFactory.createSocket(
+                              connectPlainSocket(s1, i1), s1, i1, true));
                       }
                   });
                   secureSocket = socket;
@@ -401,6 +479,35 @@
 
 
   /**
+   * Opens a TCP connection, waiting at most CONNECT_TIMEOUT for the
+   * host to accept it.  The socket is closed if this fails.
+   *
+   * @param host
+   *            IP address or hostname of the server we want to talk to.
+   * @param port
+   *            The port number of the server/agent we want to talk to
+   *
+   * @return the connected socket
+   * @exception IOException
+   *                if the host cannot be contacted in time
+   */
+  private static Socket connectPlainSocket(String host, int port) throws IOException
+  {
+      Socket s = new Socket();
+      boolean connected = false;
+      try
+      {
+          s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+          connected = true;
+          return s;
+      }
+      finally
+      {
+          if (!connected) { try { s.close(); } catch (IOException ignored) { } }
+      }
+  }
+
+  /**
    * The method called to create a Socket to a <host, port>
    * Uses SSL for secure ports.
    * 
@@ -438,10 +545,7 @@
               else 
               {
                   JNfxLog.DEBUG("Create new socket....", getClass().getName());
-                  s= new Socket();
-                  InetSocketAddress isa = new InetSocketAddress(host,port);
-
-                  s.connect(isa, 30000);
+                  s = connectPlainSocket(host, port);
               }
               retrievedSocket = true;
           }
